A group of dependencies for one storage device can only be given its entries all at once, and each assignment replaces whatever was there. Code that gathers dependencies step by step, or receives several groups for the same device, has to unpack arrays, join them by hand and assign the result, and can easily lose entries or mix antecedent with dependent ones. Let a group gain and lose single entries, and take in the entries of another group for the same device and side, refusing groups that do not belong together. Existing accessors, equality and hashing must behave as they do now.

The class ties one storage device to a set of dependency entries and a flag for the side the device is on. The only way to fill that set is the array setter, which rejects a null array and otherwise assigns a new HashSet built from the array. That suits a caller holding the complete list, but not one that learns of entries one at a time. Such a caller must keep its own collection beside the group and hand it over at the end.

The gap matters most when there are several groups. StorageVolumeService declares getAntecedentStorage with an array of these objects as its result, and the generated client stub holds such an array too, so a caller that asks more than once may well end up with two groups for one device. I infer that from the return type; whether a single answer can repeat a device is something to check on the service side. Either way, joining two groups is work that belongs to the class that defines what a group is.

Take a device D and two antecedent groups, A with entries x and y, and B with y and z. Today, passing B's array to A's setter leaves A with y and z, and x is silently gone. To keep everything, the caller has to build an array of x, y, y, z and assign that, which the HashSet reduces to three entries. With mergeStorageDeviceDependencies, A takes B directly, ends up with x, y and z, returns true because z is new, and B still holds y and z. Merging B a second time returns false.

Nothing today stops a caller from joining the wrong groups by hand. Entries of a different device, or of the same device on the other side, go into the setter without complaint. The merge therefore has two conditions: both groups must concern the same device, and isAntecedent must agree. The second needs its own test, because the comment in equals says that flag is not compared, so equality alone would let an antecedent and a dependent group through. Breaking either condition throws a RuntimeException, the type the setter already uses for a bad argument, and the checks run before any entry is added, so a refused merge leaves the group untouched.

The device condition already exists inside equals: both references non-null and equal. I move that expression into a private method, concernsSameStorageDevice, and have both equals and the merge use it. The result of equals is unchanged, since the operands and their order are the same. It also settles the null case: a group without a device cannot be merged, not even with another group without one, because there is no evidence that they belong together. Adding single entries stays possible before the device is set, just as the setter does not look at the device.

The trap is the initial value of the field. A new group starts with Collections.EMPTY_SET, which is immutable, so calling add on it throws UnsupportedOperationException. I could initialise the field with a HashSet instead, but the class is serializable, and an instance read from a stream may still carry the empty set from its sender. So I keep the initial value and convert at the point of use: a private method replaces the set with a HashSet copy if it is not one already. On a fresh group, adding x returns true and the group holds x; adding x again returns false.

Removal needs no such conversion. Asking the empty set to remove something finds no element and returns false without trying to modify anything, and after the setter or an add the field is a HashSet. I leave null alone there as well: the setter checks only the array itself, not its elements, so a null entry can already be in the set, and removal should be able to take it out. Adding a single null is refused, since nothing would be gained by allowing it.

I choose the method names with some care. The type travels through a generated client stub, and mapping code of that sort probably discovers properties by their get, is and set prefixes. Names starting with add, remove and merge do not look like properties, so they should not appear as new fields in what is sent. No stored field is added either, and the private helpers stay clear of those prefixes too.

Changing a group in place raises the question of hash-based collections. hashCode uses only the device, so a group that sits in a HashSet or serves as a map key keeps its hash when entries come or go. Its equality does change, because equals compares the entries, but that is already true of the setter. I record the reason beside hashCode, so that nobody later folds the entries in, and correct the header comment, which says that hashing rests on the set as well. The field comment also has to change, since the setter is no longer the only way to leave the empty state.

Tests should pin down the merge of A and B above, including the return values and B staying unchanged, and the refusals for a null group, a different device, a missing device and an opposite side, each leaving the entries as they were. They should also add to and remove from a fresh group, check that an add after the setter keeps the earlier entries, and check that the caller's array is untouched. Whether two separately built entries count as the same depends on the equality of StorageDeviceDependency, which still has to be checked; the setter relies on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Groups one storage device with the set of dependency entries that concern it, plus one flag for
- * whether the device is the antecedent or the dependent side. Entries are held in a set, and
- * equality and hashing rest on the device reference and that set.
+ * whether the device is the antecedent or the dependent side. Entries are held in a set that can be
+ * replaced as a whole, changed entry by entry, or joined with the set of another group. Equality
+ * rests on the device reference and that set, hashing on the device reference alone.
  */
 package com.lanvezo.storage;
 
@@ -11,15 +12,16 @@
 
 /**
  * This object represents all StorageDevice Dependencies for one specific storage 
- * group or part
+ * group or part. Groups gathered separately for the same storage device and side
+ * can be joined with mergeStorageDeviceDependencies.
  */
 public class StorageDeviceDependencies implements java.io.Serializable {
    private static final long serialVersionUID = com.lanvezo.shared.Version.getSerialVersionUID(StorageDeviceDependencies.class);
 
    private StorageDeviceReference storageDevice;
    /**
-    * Starts as the shared empty set, so the getter yields a zero-length array until the setter
-    * replaces it.
+    * Starts as the shared empty set, so the getter yields a zero-length array until entries are
+    * set, added or merged. That set is immutable: go through modifiableDependencies() to add.
     */
    private java.util.Set dependencies = Collections.EMPTY_SET;
    private boolean isAntecedent;
@@ -55,6 +57,14 @@
       this.storageDevice = volume;
    }
 
+   /**
+    * A group without a storage device never matches, not even another group without one.
+    */
+   private boolean concernsSameStorageDevice(StorageDeviceDependencies that) {
+      return storageDevice != null && that.storageDevice != null &&
+         storageDevice.equals(that.storageDevice);
+   }
+
    public StorageDeviceDependency[] getStorageDeviceDependencies() {
       // Array order follows HashSet iteration, not the order given to the setter.
       return (StorageDeviceDependency[])dependencies.toArray(new StorageDeviceDependency[dependencies.size()]);
@@ -67,7 +77,50 @@
       this.dependencies = new HashSet(Arrays.asList(dependencies));
    }
 
+   /**
+    * Adds one entry and keeps those already present.
+    *
+    * @return false if an equal entry was already present
+    */
+   public boolean addStorageDeviceDependency(StorageDeviceDependency dependency) {
+      if (null == dependency) throw new java.lang.RuntimeException("dependency cannot be null");
+      return modifiableDependencies().add(dependency);
+   }
+
+   /**
+    * @return false if no equal entry was present
+    */
+   public boolean removeStorageDeviceDependency(StorageDeviceDependency dependency) {
+      // The shared empty set has nothing to remove, so it answers false rather than throwing.
+      return dependencies.remove(dependency);
+   }
+
+   /**
+    * Adds every entry of another group, which must concern the same storage device on the same
+    * side. The other group is left as it is.
+    *
+    * @return true if this group gained at least one entry
+    */
+   public boolean mergeStorageDeviceDependencies(StorageDeviceDependencies that) {
+      if (null == that) throw new java.lang.RuntimeException("group to merge cannot be null");
+      if (!this.concernsSameStorageDevice(that)) {
+         throw new java.lang.RuntimeException("groups to merge must concern the same storage device");
+      }
+      if (this.isAntecedent != that.isAntecedent) {
+         throw new java.lang.RuntimeException("cannot merge antecedent with dependent storage");
+      }
+      return modifiableDependencies().addAll(that.dependencies);
+   }
+
+   private java.util.Set modifiableDependencies() {
+      if (!(dependencies instanceof HashSet)) {
+         dependencies = new HashSet(dependencies);
+      }
+      return dependencies;
+   }
+
    public int hashCode() {
+      // Entries are left out, so the hash stays the same while entries are added or removed.
       return (storageDevice != null) ? storageDevice.hashCode() : 1;
    }
    
@@ -81,11 +134,8 @@
       StorageDeviceDependencies that = (StorageDeviceDependencies)obj;
       // When either device is null, distinct instances are never equal; isAntecedent is not
       // compared.
-      return (
-         (storageDevice != null && that.storageDevice != null &&
-         storageDevice.equals(that.storageDevice)) && // storage device
-         (this.dependencies.equals(that.dependencies))  // dependencies
-         );
+      return this.concernsSameStorageDevice(that) && // storage device
+         this.dependencies.equals(that.dependencies); // dependencies
    }
 
   public java.lang.String toString() {
